On the events list the number of rows shown can depend on which page is open. The row limit adds the page's start position to the configured page size. That should not matter, because each fetched list already begins at that start. Each page should show exactly the rows loaded for it, up to the page size the query used.

In makeTable the row loop runs from 0 up to lastRow. lastRow is pageStartIndex plus config.getPageCount(), clamped to eventlist.length. But execute does not hand over the whole list. It calls EventLog.getByQuery with pageStartIndex and pagState.getPagMgr().getItemsPerPage(), so eventlist already holds only the current page, with element 0 at pageStartIndex. Adding pageStartIndex to the bound mixes a position in the whole result with an index into the page array. The result is right only because the clamp to eventlist.length usually hides the mistake.

It goes wrong when the page size in the session's PaginationState is larger than pageStartIndex plus the current config.getPageCount(). That can happen because the state is kept per session under "eventInfo", so it can outlive a configuration change. Say items per page is 50, the config now says 20, and 50 rows come back. On page one, pageStartIndex is 1, so lastRow is 21 and only 21 of the 50 rows are rendered. On the page starting at 41, lastRow is 61, clamped to 50, so all 50 show. The row count changes from page to page, and the first page drops rows that the pagination links say are there.

The bound should be the same page size that was used to fetch the rows: pagState.getPagMgr().getItemsPerPage(), still clamped to eventlist.length. Then the table always matches the query that filled it. I considered leaving config.getPageCount() in place and only dropping the pageStartIndex term. That would still truncate rows when the session's page size is larger than the config value. Using the pagination manager's value keeps the fetch, the rendering and the page links on one number.

pageStartIndex is still needed. It feeds the absolute position passed to clickNonCheckboxCell, which stays pageStartIndex + rowCounter, so a row's reported position does not change. An empty list still renders no rows. A test should fetch 50 rows with items per page set to 50 and a configured page count of 20, and check that page one renders 50 rows; today it renders 21. It should also check that a short last page, such as 7 rows, renders exactly 7.

@@ -123,8 +123,10 @@
           // links match the row count execute obtained.
           pagState.getPagMgr ().setListCount(totalResults);
           pagState.getPagMgr ().computePagination();
+          //Show at most one page of rows. The list already begins at pageStartIndex,
+          //so the bound is the page size used for the query, not an absolute position.
           //Make sure not to go over the end.
-          int lastRow = pageStartIndex + config.getPageCount ();
+          int lastRow = pagState.getPagMgr ().getItemsPerPage ();
           if (lastRow > eventlist.length){
             lastRow = eventlist.length;
           }
